On the payment waiting screen, cancelling and running out of time each open their own message, and neither takes account of the other. If the time runs out while the cancel message is still up, a time-up message opens on top of it, so the user gets two contradictory explanations for one payment. Whichever comes first should decide what the user is told, and the other must not add a message of its own. The outcome should also survive recreation of the screen, for example on rotation, with its message shown again. Message texts stay as they are.

In onViewCreated, two observers each open a dialog directly. The one on appNameState calls showInfoDialog with the time-up text, and the one on appNameEvent calls showWarningDialog with the cancel text. Nothing connects them: the fragment does not record that the wait has already ended. Each dialog closes the screen only in its onOk, so between the message appearing and the user confirming it, the screen is still alive and both observers are still registered.

Take a user who cancels with ten seconds left and leaves the message open. Under the present lines, appNameEvent fires and the warning dialog appears. If the countdown keeps running after a cancel, which these lines do nothing to prevent, appNameState fires ten seconds later and the info dialog opens over the warning. With the new lines the cancel stores CANCELLED in waitEnd. The timer observer then finds a value that is not null and leaves it alone, so only the warning is shown. In the usual case, where the timer ends with no cancel before it, waitEnd goes from null to TIME_UP and the same info dialog appears as today.

The smallest remedy would be a boolean that blocks every message after the first, but I do not want that. I do not know from this code whether the helper's dialogs can be closed without pressing OK. If they can, such a flag would leave the user on a screen whose cancel button does nothing. So the two observers are deliberately asymmetric. The timer sets an end only when there is none, whereas a cancel always assigns waitEnd: either the end that already stands or, if there is none, CANCELLED. Assigning the same value to a MutableLiveData notifies its observer again, so a later cancel repeats the message that stands and offers OK once more. A cancel after the time is up therefore repeats the time-up message instead of showing the cancel text, which is a visible difference but the correct one.

Recreation is the second half of the problem. The dialogs are built on requireContext(), so they do not outlive the activity, and a new fragment instance knows nothing about an earlier cancel. appNameEvent is probably a one-shot event, in which case the cancel message is simply lost on rotation. Saving the name of the end in onSaveInstanceState and reading it back in onViewCreated solves that. After a cancel and a rotation, the restored value is CANCELLED, the warning returns, and a timer value that arrives late is still ignored.

I keep the end in a MutableLiveData rather than a plain field because of when the message has to be shown. This fragment is itself a dialog whose window is shown on start, after onViewCreated. Opening the restored message straight from onViewCreated could put it behind the full-screen window. An observer bound to viewLifecycleOwner runs only once the view is started, which is the same moment at which the present observers deliver.

The registration order matters too. At start, observers become active in the order in which they were added, so waitEnd is observed last. If appNameState or appNameEvent redelivers an old value after a recreation, that happens before the waitEnd observer is active, and the user gets one dialog instead of two. I want a comment on that line, because a later reordering would otherwise look harmless.

Tests should emit cancel and then timer and expect only the warning dialog, and emit timer and then cancel and expect only info dialogs. A third should cancel, recreate the fragment and expect the warning once, even if the timer value arrives at the same start. A fourth should emit cancel twice and expect the warning both times, so that nobody tightens the rule into a dead button. The newInstance signature is untouched, so code that opens the screen needs no change.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import app.DialogHelper
 import app.fragmentArgumentDelegate
 import app.injection.InjectableFullScreenDialogFragment
@@ -16,7 +17,8 @@
 
 /**
  * The waiting screen while the user pays in the BKM Express or GarantiPay app: it counts down the
- * payment time, opens the payment app, and closes on cancel or when the time is up.
+ * payment time, opens the payment app, and closes on cancel or when the time is up. Whichever of the
+ * two comes first decides the message that the user gets.
  */
 class AlternativePaymentTimeoutFragment : InjectableFullScreenDialogFragment() {
 
@@ -31,6 +33,9 @@
 
     var paymentMethodType2: AlternativePaymentType by fragmentArgumentDelegate()
 
+    /** How the wait ended, if it has. The first end stands: timer and cancel never replace each other. */
+    private val waitEnd = MutableLiveData<WaitEnd>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AlternativePaymentTimeoutBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -42,21 +47,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bkm = paymentMethodType2 == AlternativePaymentType.BKM
-        // The timer's end: the time is up, the dialog closes once the message is read.
+        // An end from before a recreation still stands, and its message is shown again.
+        savedInstanceState?.getString(WAIT_END_KEY)?.let { waitEnd.value = WaitEnd.valueOf(it) }
+        // The timer's end: the time is up, unless the wait has ended already.
         viewModel.appNameState.observe(viewLifecycleOwner) {
-            dialogHelper.showInfoDialog(requireContext(), onOk = { dismissAllowingStateLoss() }) {
-                setMessage(if (bkm) R.string.bkmPayTimeoutText else R.string.garantiPayTimeoutText)
-            }
+            if (waitEnd.value == null) waitEnd.value = WaitEnd.TIME_UP
         }
-        // Cancel: the payment is dropped and the dialog closes.
+        // Cancel: the payment is dropped; after an earlier end, that end's message is repeated.
         viewModel.appNameEvent.observe(viewLifecycleOwner) {
-            dialogHelper.showWarningDialog(requireContext(), onOk = { dismissAllowingStateLoss() }) {
-                setMessage(if (bkm) R.string.bkmPayCancelOperationText else R.string.garantiPayCancelOperationText)
+            waitEnd.value = waitEnd.value ?: WaitEnd.CANCELLED
+        }
+        // Keep this observer last: values redelivered on start then lead to one message only.
+        // The dialog closes once the message is read.
+        waitEnd.observe(viewLifecycleOwner) { end ->
+            when (end) {
+                WaitEnd.TIME_UP ->
+                    dialogHelper.showInfoDialog(requireContext(), onOk = { dismissAllowingStateLoss() }) {
+                        setMessage(if (bkm) R.string.bkmPayTimeoutText else R.string.garantiPayTimeoutText)
+                    }
+                WaitEnd.CANCELLED ->
+                    dialogHelper.showWarningDialog(requireContext(), onOk = { dismissAllowingStateLoss() }) {
+                        setMessage(if (bkm) R.string.bkmPayCancelOperationText else R.string.garantiPayCancelOperationText)
+                    }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitEnd.value?.let { outState.putString(WAIT_END_KEY, it.name) }
+    }
+
+    private enum class WaitEnd { TIME_UP, CANCELLED }
+
     companion object {
+        private const val WAIT_END_KEY = "waitEnd"
+
         fun newInstance(paymentMethodType: AlternativePaymentType) = AlternativePaymentTimeoutFragment().apply {
             arguments = Bundle()
             paymentMethodType2 = paymentMethodType
